When a form field is hidden because another field changed, its value is dropped from the request, but the fields that depend on that hidden field are not looked at again. In a chain of three fields, changing the first hides the second and leaves the third on screen, with its stale input still going out with the form.

Hiding a field should carry on to everything that depends on it, across all pages and however long the chain is, including fields hidden by choosing a saved card. Each affected row should be reported once, after the whole form has settled.

The block takes one changed element, goes through every page, and shows or hides the elements whose showOn names that element. When an element flips to HIDE, updateVisibility removes its value from requestData. That removal is itself a change of a form value, yet nothing treats it as one: changedName is fixed at the top from the element the user touched, and updateVisibility only answers whether the visibility flipped. Whatever depends on the freshly hidden field is judged only if it also happens to name the original one.

Take three rows on one page: method at row 0, a SELECT; bank at row 1, shown when method is "transfer"; and branch at row 2, shown when bank is "north". The request holds "transfer", "north" and "12". The user switches method to "cash". Under the present lines bank goes to HIDE and "north" is dropped, but branch names only bank, so it stays visible and "12" stays in the request. The reported rows are 1, and then 0 because a picked SELECT is drawn again. That breaks the promise in the comment above the function that stale input is not submitted.

The same hole opens through the card rule. Choosing a saved card hides the ID and SAVE_CARD fields and drops their values, so any field whose showOn names one of them has lost its reason to be visible. Both routes go through updateVisibility, so that is the place to learn that a value has been lost. It can add the element to a list of cleared elements when remove actually gives something back. A field that is hidden while empty changes nothing for its dependents and need not be followed.

The shortest route would be for the block to call itself for every cleared element. I decide against it because each call ends in notifyIndexes for every page, so the user interface would hear about half-settled states, and a row touched by two steps would be reported twice. The redraw for picked types would also fire for a SELECT that has just been hidden, although nobody picked anything there. Instead I split the work: applyValueChange settles the consequences of one element and returns those that lost a value, and the public block keeps a queue of elements until it is empty, then notifies.

I queue elements and not names, because the card branch also asks whether the page contains the element itself. A cleared card field therefore gets the same treatment as one changed by hand: with its value gone it no longer means a new card, so the ID and SAVE_CARD fields on its page are hidden too. The row lists are now kept per page and live across all the steps, and distinct still takes out repeats before the report.

With the new lines the example runs in three steps. The first, for method, hides bank and clears "north". The second, for bank, finds no value for branch to match, hides it and clears "12". The third, for branch, finds no dependents. The page is then reported once, with rows 1, 2 and 0. If bank had been empty when it was hidden, the queue would end after the first step.

Rules that point at each other in a circle cannot keep the loop going. An element enters the queue only when a value leaves requestData, and these steps never put a value in, so the number of steps is bounded by the values present at the start. One corner stays as it is: an ID field with its own showOn rules can still be shown by one of them when a later step judges those rules again, because the card rule runs only for the card field.

A test should pin down the three-field chain, with both values gone from the request and each row reported once. It should also cover a chain that crosses pages, a dependent of SAVE_CARD when a saved card is chosen, and two fields that name each other. A change with no chained dependents should report the same rows in the same order as today; the one difference is that the first page is now reported only after the later pages have been worked out.

@@ -9,17 +9,45 @@
  * Applies one changed value to the rest of the form: every element whose showOn names the changed
  * element is shown or hidden again, and a card chosen from the saved cards hides the new-card id
  * and save-card fields (choosing -1, a new card, shows them). A field that becomes hidden drops
- * its value from the request, so stale input is not submitted. Only the rows that changed are
- * reported, page by page, on the main thread.
+ * its value from the request, so stale input is not submitted, and that loss is applied to the
+ * rest of the form in turn, until no further value is dropped. Only the rows that changed are
+ * reported, page by page, on the main thread, once the whole form has settled.
  */
 internal suspend fun formElementValueChangedBlock(
     changedElement: UscoFormElement,
     model: FormElementBuilderViewModel,
     onFormElementChanged: (Int, Int) -> Unit
 ) {
-    val changedName = changedElement.formElementDto.name ?: return
+    if (changedElement.formElementDto.name == null) return
+    val changedIndexesByPage = model.formElements.map { mutableListOf<Int>() }
+    val pendingElements = mutableListOf(changedElement)
+    while (pendingElements.isNotEmpty()) {
+        pendingElements.addAll(applyValueChange(pendingElements.removeAt(0), model, changedIndexesByPage))
+    }
+
     model.formElements.forEachIndexed { page, elements ->
-        val changedIndexes = mutableListOf<Int>()
+        val changedIndexes = changedIndexesByPage[page]
+
+        // A value picked in an options dialog or the file chooser is shown by its own row, drawn again.
+        if (FormElementTypeEnum.from(changedElement.formElementDto.type) in PICKED_TYPES && elements.contains(changedElement)) changedIndexes.add(elements.indexOf(changedElement))
+
+        notifyIndexes(changedIndexes.distinct(), onFormElementChanged, page)
+    }
+}
+
+/**
+ * Shows or hides the elements that depend directly on the changed element and collects their rows
+ * by page. Returns the elements that lost a value by being hidden.
+ */
+private fun applyValueChange(
+    changedElement: UscoFormElement,
+    model: FormElementBuilderViewModel,
+    changedIndexesByPage: List<MutableList<Int>>
+): List<UscoFormElement> {
+    val changedName = changedElement.formElementDto.name ?: return emptyList()
+    val clearedElements = mutableListOf<UscoFormElement>()
+    model.formElements.forEachIndexed { page, elements ->
+        val changedIndexes = changedIndexesByPage[page]
 
         elements.forEachIndexed { index, element ->
             val showOn = element.formElementDto.showOn ?: return@forEachIndexed
@@ -30,7 +58,7 @@
                             it.equals(model.requestData.get(showOnItem.key).asString, true)
                         }
             }
-            if (updateVisibility(element, shouldShow, model)) changedIndexes.add(index)
+            if (updateVisibility(element, shouldShow, model, clearedElements)) changedIndexes.add(index)
         }
 
         if (FormElementNameEnum.from(changedName) == FormElementNameEnum.CARD_ID && elements.contains(changedElement)) {
@@ -39,32 +67,30 @@
             elements.forEachIndexed { index, element ->
                 when (element.formElementDto.name) {
                     FormElementNameEnum.ID.key, FormElementNameEnum.SAVE_CARD.key -> {
-                        if (updateVisibility(element, isNewCard, model)) changedIndexes.add(index)
+                        if (updateVisibility(element, isNewCard, model, clearedElements)) changedIndexes.add(index)
                     }
                 }
             }
         }
-
-        // A value picked in an options dialog or the file chooser is shown by its own row, drawn again.
-        if (FormElementTypeEnum.from(changedElement.formElementDto.type) in PICKED_TYPES && elements.contains(changedElement)) changedIndexes.add(elements.indexOf(changedElement))
-
-        notifyIndexes(changedIndexes.distinct(), onFormElementChanged, page)
     }
+    return clearedElements
 }
 
 private val PICKED_TYPES = setOf(FormElementTypeEnum.SELECT, FormElementTypeEnum.COUNTRY, FormElementTypeEnum.BANKNAME, FormElementTypeEnum.FILE)
 
 /**
- * Returns true when the element's visibility changed.
+ * Returns true when the element's visibility changed. An element that loses its value by being
+ * hidden is added to the cleared elements.
  */
 private fun updateVisibility(
     element: UscoFormElement,
     shouldShow: Boolean,
-    model: FormElementBuilderViewModel
+    model: FormElementBuilderViewModel,
+    clearedElements: MutableList<UscoFormElement>
 ): Boolean {
     val command = if (shouldShow) CustomCommandsEnum.SHOW else CustomCommandsEnum.HIDE
     if (element.customCommandsEnum == command) return false
     element.customCommandsEnum = command
-    if (!shouldShow) element.formElementDto.name?.let { model.requestData.remove(it) }
+    if (!shouldShow && element.formElementDto.name?.let { model.requestData.remove(it) } != null) clearedElements.add(element)
     return true
 }
